Starting an update again while an earlier one is still waiting lets both outcomes land in the same properties. A slow failure from the first attempt can therefore wipe the result of the second. The owning code also cannot ask whether an update is outstanding or give up on one. Only the most recently sent update should write its outcome. Package code should be able to check for an outstanding update and abandon it. Abandoning should leave the result empty, as a failure does, record no error, and report whether anything was dropped. A dropped attempt that succeeded must still perform its static reset call.

The completion callback in updateState receives a result and an error and acts on them unconditionally. Nothing in it asks whether the request it belongs to is still the one anybody cares about. With a client array present and a non-null error, it goes straight to the block that puts a wrapped null into the result property, and then on to the error value. Every call that gets as far as attaching a callback therefore ends in property writes, however late it finishes.

That is harmless while attempts never overlap. The descriptor lock does not prevent overlap, though: it is held while the callback is attached, not until the callback runs. Two quick calls can both have a callback waiting, and the order of completion then decides what the properties hold. The requester could conceivably serialise its work, but nothing in this callback relies on that, so I treat overlap as possible.

Take two attempts, A and B, with B sent second. B completes first with result R and no error, so the success path stores a wrapped R. Then A completes with error E. Today A's callback sees a non-null client array and a non-null error, writes a wrapped null over R, and goes on to the error value. The user is left looking at the failure of an attempt that has already been replaced.

The second gap has the same root. The pending object is a local variable in updateState, and once the callback is attached the controller keeps no record of it. There is no way to answer whether something is outstanding, and no handle by which to let go of it. One remembered reference to the current request solves both problems, so I prefer that to separate mechanisms for staleness and for abandoning.

I hold the pending object itself in an AtomicReference, with null meaning that nothing is outstanding. A counter would also detect stale callbacks, but it would need a second value to say whether the latest number has settled. With the reference, the callback does a single compareAndSet from its own pending object to null. That one step decides whether the outcome counts and marks the update as finished.

The placement of the mark matters. I set it once the pending object exists, so a send that throws leaves an earlier request in charge instead of disowning it in favour of nothing. I also set it before the callback is attached, because a callback attached to an already finished object may run at once. It would then fail to find its mark, and its outcome would be lost.

The callback claims the request before it reads the client array and before it writes any property. Anyone who reacts to a property change by asking whether an update is outstanding therefore gets false, which is the right answer since the outcome is known by then. Clearing the mark after the writes would give such a listener a confusing true.

Superseded outcomes need one distinction. The first thing the success path does is the reset, which is invoked on no instance and takes only a key. It probably refreshes something wider than this controller, so an attempt that really succeeded should still trigger it. I therefore return early only for an unclaimed failure or when there are no clients. An unclaimed success runs the reset and then returns before the progress update and everything after it.

Replaying the example under the new rules: A is marked, then B replaces it. B completes, its compareAndSet succeeds, and a wrapped R is stored. A completes with E, its compareAndSet fails because the mark is already null, and the non-null error sends it out immediately, so the result stays at R. If the order is reversed and A fails first, the mark is B, so A still writes nothing and B remains outstanding until its own callback runs.

Abandoning needs a visible end state as well as a dropped callback. If it only cleared the mark, the display would probably keep whatever it showed when the attempt began. The failure branch already defines what an empty result looks like, so I move those calls into a small private method that both the callback and the abandon operation use. It keeps the same fixed key and the same lookup ids. Any target exception still comes out unwrapped, because the helper rethrows it and the callback's own handling passes it along.

Abandoning does not write the error property, since giving up is not an error. It returns true when it dropped something and false when nothing was outstanding, and in the false case it writes nothing, so a completed result cannot be erased by a late click. It does not stop the remote work either: the request runs on and only its outcome is ignored, apart from the reset on success. I want the method's comment to say that, because the name could suggest a real cancellation.

There is one failure to tidy up. If attaching the callback throws, no callback is going to claim the request, and the controller would report an outstanding update forever. The catch around that call therefore clears the mark before it rethrows the target exception, using compareAndSet so that it cannot clear a different request. An older attempt that was already replaced stays replaced in that case, which I accept, because the newer send did go out.

On threads, the atomic reference makes the claim itself safe: a callback and an abandon cannot both win the same request. It does not make the subsequent property writes one unit with the start of another update. The callback probably runs on the same executor as the rest of the screen's work, which would rule that interleaving out, but it is worth checking. I document that abandoning belongs on the thread that starts updates, and I avoid holding the descriptor lock across property writes that may call back into other code.

Tests should control two pending objects by hand. They should pin down that a late failure of the first leaves the second's result alone, that a late success of the first still performs the reset and writes no property, and that a single attempt behaves as it does now. For abandoning, they should check the empty result, the untouched error property, the true and then false return values, and that the query answers false after completion, after abandoning and after a failed attach. A send that throws while an earlier attempt is waiting should leave that earlier attempt able to deliver its outcome.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -44,6 +45,12 @@
    * factory call leaves the construction unfinished.
    */
   private final @NotNull Consumer<Boolean> callback;
+  /**
+   * Pending object of the request whose outcome still counts, or null when no update is
+   * outstanding. A newer request replaces it, and the completion callback writes its outcome only
+   * if it finds its own pending object here.
+   */
+  private final @NotNull AtomicReference<Object> activeUpdate = new AtomicReference<>();
 
   /**
    * Table of still-encoded strings, filled once by the static initializer. lookupString reads an
@@ -439,8 +446,8 @@
   @Override
   public void updateState() {
     try {
-      // Fixed key. Unlike the other two methods, this one gets no key from its caller, so every
-      // derived key below is a constant.
+      // Fixed key. Unlike the constructor and showExternalLinks, this method gets no key from its
+      // caller, so every derived key below is a constant.
       long key = 86513815453571L;
       long flagKey = key ^ 0x632bc4e72f17L;
       long propertyKey = key ^ 0x43030b759399L;
@@ -528,6 +535,10 @@
         } catch (InvocationTargetException e) {
           throw e.getTargetException();
         }
+        // Marks this request as the one whose outcome counts. The mark is set only once the request
+        // has been sent, so a failing send leaves an earlier request in charge. It is set before
+        // the callback is attached, so a callback that runs at once still finds it.
+        activeUpdate.set(pending);
         // The callback gets a ComponentHandle result and a Throwable error. It uses its own fixed
         // key, separate from the outer method's key.
         Object[] callbackArgs = Reflector.args((BiConsumer<ComponentHandle, Throwable>) (result, error) -> {
@@ -543,7 +554,15 @@
             int errorKeyHigh = (int) (errorKey >>> 48);
             int errorKeyMiddle = (int) (errorKey << 16 >>> 48);
             int errorKeyLow = (int) (errorKey << 32 >>> 32);
+            // True only if this request was neither superseded nor abandoned. Claiming it clears the
+            // mark, so isUpdatePending already answers false when the properties below change.
+            boolean claimed = activeUpdate.compareAndSet(pending, null);
             ClientDescriptor[] clients = CallChannel.clients();
+            // An unclaimed outcome writes no property. Only an unclaimed success goes on, as far as
+            // the static reset call, which is not tied to the properties of this object.
+            if (!claimed && (clients == null || error != null)) {
+              return;
+            }
             // With a null client array, both branches are skipped and only the error value is
             // written.
             if (clients != null) {
@@ -556,6 +575,11 @@
                   reset.invoke(null, resetArgs);
                 } catch (InvocationTargetException e) {
                   throw e.getTargetException();
+                }
+                // A superseded or abandoned success ends here. The properties belong to the newer
+                // request, or were left empty on purpose.
+                if (!claimed) {
+                  return;
                 }
                 Object[] progressArgs = Reflector.args(Reflector.field(6213004067843543488L, callbackKey).get(null),
                   progressKey);
@@ -603,24 +627,9 @@
                   return;
                 }
               }
-              // Reached only when error is non-null. The result property is set to a wrapped null
-              // before the error value is recorded.
-              Object resultProperty = Reflector.field(6208973438601230889L, callbackKey).get(null);
-              Object[] wrapArgs = Reflector.args(null);
-              Method wrapResult = Reflector.method(6211691852378352198L, callbackKey);
-              Object wrapped;
-              try {
-                wrapped = wrapResult.invoke(null, wrapArgs);
-              } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-              }
-              Object[] resultArgs = Reflector.args(valueKey, resultProperty, wrapped);
-              Method setResult = Reflector.method(6230096923070957714L, callbackKey);
-              try {
-                setResult.invoke(this, resultArgs);
-              } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-              }
+              // Reached only when error is non-null. The result property is emptied before the error
+              // value is recorded.
+              writeEmptyResult();
             }
             // Same property that the success path clears to null. On failure, or with no clients,
             // it receives the value that the static call builds from the error.
@@ -650,8 +659,62 @@
           // Attaches the callback to the pending object while the descriptor lock is still held.
           whenDone.invoke(pending, callbackArgs);
         } catch (InvocationTargetException e) {
+          // No callback is going to claim this request, so it must not stay marked as outstanding.
+          activeUpdate.compareAndSet(pending, null);
           throw e.getTargetException();
         }
+      }
+    } catch (Throwable t) {
+      throw rethrow(t);
+    }
+  }
+
+  /**
+   * Tells whether a request sent by updateState is still waiting for its outcome. The answer turns
+   * false just before the outcome is written to the properties.
+   */
+  boolean isUpdatePending() {
+    return activeUpdate.get() != null;
+  }
+
+  /**
+   * Gives up on the outstanding update, if there is one. The result property is emptied as after a
+   * failure, and the error property is left alone. The request itself is not stopped: its outcome
+   * is ignored, except that a success still performs the static reset call. Call this on the thread
+   * that calls updateState.
+   *
+   * @return true if an update was dropped, false if none was outstanding and nothing was changed
+   */
+  boolean abandonPendingUpdate() {
+    if (activeUpdate.getAndSet(null) == null) {
+      return false;
+    }
+    writeEmptyResult();
+    return true;
+  }
+
+  // Sets the result property to a wrapped null. Used for a failed update and for an abandoned one.
+  private void writeEmptyResult() {
+    try {
+      // Same fixed key as the completion callback in updateState, because the ids below are the
+      // ones that the callback uses for the result property.
+      long key = 105237241746501L;
+      long valueKey = key ^ 0x521a6e20385fL;
+      Object resultProperty = Reflector.field(6208973438601230889L, key).get(null);
+      Object[] wrapArgs = Reflector.args(null);
+      Method wrapResult = Reflector.method(6211691852378352198L, key);
+      Object wrapped;
+      try {
+        wrapped = wrapResult.invoke(null, wrapArgs);
+      } catch (InvocationTargetException e) {
+        throw e.getTargetException();
+      }
+      Object[] resultArgs = Reflector.args(valueKey, resultProperty, wrapped);
+      Method setResult = Reflector.method(6230096923070957714L, key);
+      try {
+        setResult.invoke(this, resultArgs);
+      } catch (InvocationTargetException e) {
+        throw e.getTargetException();
       }
     } catch (Throwable t) {
       throw rethrow(t);
